The viewer's place is lost when playback is interrupted only briefly. If the screen is paused and resumed without being stopped in between, the video starts again from the beginning, although the position has just been saved. A pause that comes right after returning can also overwrite the saved place and let playback start behind the paused screen. History reports meanwhile keep going out every 10 seconds while playback is paused. Every resume should continue from where the viewer left off, and history should be reported only while the fragment is resumed, starting 10 seconds after each resume.

The fragment tries to keep the viewer's place with a single field, lastPosition. onPause writes it, and a task posted from onStart with a 100 ms delay reads it, calls player.start with it and resets it to -1. In between, onResume sets the data source, stops the player and starts it from the beginning. This works only when the pause is followed by a stop, because only then does onStart run again.

Android does not promise that. When a dialog-style activity covers the screen, the fragment gets onPause and then onResume, with no onStop or onStart. In that case onResume reloads the source and plays from zero, and nothing ever reads the position that onPause stored. The save and the restore sit in callbacks that are not partners of each other.

Take a viewer who is 95 seconds in when such an interruption comes. onPause stores 95000. onResume calls player.start() and playback begins at 0. lastPosition still holds 95000, but no task is queued to use it, and if the viewer is paused again four seconds later it is overwritten with roughly 4000. With the restore moved into onResume, the same sequence queues the seek right after player.start(), and 100 ms later the player is started at 95000 and the field goes back to -1.

A second weakness sits in the delay itself. The task posted from onStart comes from an anonymous Handler, so nobody can cancel it. If the fragment returns from a full stop with 95000 saved and is paused again 40 ms later, onPause replaces 95000 with whatever the player reports at that moment, which is near the beginning. The task then still fires while the fragment is paused. If that value is above zero it calls player.start on a player that onPause has just asked to stop, so sound can come from behind another screen.

So the restore task has to be something onPause can take back. I keep one Handler and one Runnable, restorePosition, as fields, and onPause removes the Runnable before it does anything else with the position. Since the task resets lastPosition when it runs, a value above zero at the time of a pause means the seek has not happened yet. In that state the stored value is the true one and the player's own position is not, so onPause reads the player only when lastPosition is zero or less. In the 40 ms example the field stays at 95000 and the next resume uses it.

I considered dropping the delay and calling player.start((int) lastPosition) directly in onResume in place of the plain start(). That would be simpler, but the present code deliberately starts first and seeks 100 ms later, probably because the player needs to have begun opening the source before it accepts a position. I have no evidence that it takes a position straight after setDataSource, so I keep the two-step sequence and the same 100 ms. The delay is now counted from onResume, after the plain start, which is the order the old comment was trying to obtain.

With that, onStart has nothing left to do and its override can go, as the superclass method then runs by itself. Keeping both would be worse than either alone, because a full stop and return would queue two seeks.

The history reports have the same kind of mismatch. The interval subscription is created once while the view is being set up, and the only place that ends it is onDestroy. It ticks every 10 seconds through any pause, however long. onPause stops the player, so those ticks ask a stopped player for its position and send the result. What a stopped player answers is up to the library, probably 0. If so, a viewer whose last good report was 95 has it replaced by 0 within 10 seconds of pausing. Even if the library answers with the old position, the reports are needless traffic.

There are two ways to silence them. One is a flag that the tick checks, leaving the interval alive. The trouble is phase: the interval would keep its original rhythm, so a tick could land a few milliseconds after a resume, before the delayed seek, and report a position near zero. Subscribing anew in onResume and unsubscribing in onPause avoids this, because the first tick always comes 10 seconds after the resume, long after the 100 ms seek. It also means that setting up the view twice can no longer leave an earlier subscription running with nothing holding on to it.

Whether an item is reported at all is decided during setup, in the else branch that hands bfVod to commentView. I want that decision to stay there, so the branch only sets reportsHistory, and startHistoryReporting returns at once when it is false. Items that take the other branch, and a fragment without a bfVod, go on sending nothing.

The body of the tick moves into reportHistory with its meaning intact. It still copies player into a local and returns when that is null. Unsubscribing does not recall a tick that is already running on the scheduler's thread, so that check keeps its purpose. The conversion is untouched too: 95000 still gives 95. The callback object had two methods that cast the content and passed it to empty methods. I keep the two required overrides and leave them empty, which makes the MmResponse import unnecessary.

onDestroy keeps stopping the reports before the player is released, now through stopHistoryReporting. By then onPause has normally done it already, and a second call finds a null subscription and does nothing. I also thought about sending one last report at the moment of pausing. That would put a service call on the main thread, whereas today's reports come from a background scheduler, and I would first have to check that addVodHistory tolerates it. The loss stays at no more than 10 seconds for each stretch between a resume and a pause, so I leave it out.

For callers nothing changes in how the fragment is used. PlayAcvtity creates it with the no-argument constructor, and that still works. The Handler is now made together with the fragment, so the constructor has to run on a thread with a looper. An activity building its fragment probably does so on the main thread, so this should hold, but it is the one new condition.

A test with a fake player should pin down four sequences. Pause at 95000 followed directly by resume must end with a start at 95000, and so must the same sequence with a stop and start in between, with exactly one seek. Pause, resume and another pause within 100 ms must leave no seek to fire and must still restore 95000 on the following resume. With a virtual clock, a paused fragment must send no reports over 30 seconds, and the first one after a resume must come at 10 seconds.

@@ -2,9 +2,9 @@
  * Hosts a full-sight video-on-demand player for a single item passed in the fragment arguments.
  * setupPlayer configures the player taken from the PlayVod view. Downloaded items (getDownLoad()
  * == 1) play in simple mode with MediaPlayer decoding and no info view. Other items show the info
- * view and report the playback position to the history service every 10 seconds. The lifecycle
- * methods set the source and start on resume, save the position and stop on pause, seek back to it
- * shortly after start, and release the player and timer on destroy.
+ * view and, while the fragment is resumed, report the playback position to the history service
+ * every 10 seconds. Resume sets the source, starts, and seeks back to the saved position shortly
+ * afterwards; pause saves the position, ends the reports and stops; destroy releases the player.
  */
 package com.zalnotra.cn.fragment;
 
@@ -24,7 +24,6 @@
 
 import com.zalnotra.cn.R;
 import com.zalnotra.cn.domain.BfVod;
-import com.zalnotra.cn.domain.MmResponse;
 import com.zalnotra.cn.utils.LiveUtil;
 import com.zalnotra.cn.utils.LogUtils;
 import com.zalnotra.cn.utils.callback.AbsCallback;
@@ -42,9 +41,25 @@
     private BfVod bfVod;
     /**
      * -1 means no saved position. onPause stores the position in milliseconds, as the /1000 in the
-     * history report implies, and onStart's delayed task uses it once and resets it to -1.
+     * history report implies, and restorePosition uses it once and resets it to -1. A value above
+     * zero while resumed therefore means that the seek is still pending.
      */
     private long lastPosition = -1;
+    private final Handler handler = new Handler();
+    /**
+     * Posted by onResume when there is a saved position, and cancelled by onPause.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            player.start((int) lastPosition);
+            lastPosition = -1;
+        }
+    };
+    /**
+     * Set by setupPlayer for items whose position goes to the history service.
+     */
+    private boolean reportsHistory = false;
     private Subscription timerSubscription;
     private VodInfoView commentView;
     private View rootView;
@@ -91,46 +106,7 @@
                 player.setDecodeMode(DecodeMode.MEDIAPLYAER);
             } else {
                 commentView.setBfVod(bfVod);
-                //更新历史记录
-                timerSubscription = Observable.interval(10, 10, TimeUnit.SECONDS)
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onTick((Long) o);
-                            }
-
-                            public void onTick(Long aLong) {
-                                // Reads player into a local and stops if onDestroy has already
-                                // cleared it, because interval ticks arrive on a background
-                                // scheduler rather than the main thread.
-                                final VodPlayer current = player;
-                                if (current == null) {
-                                    return;
-                                }
-                                LiveUtil.getInstance()
-                                        .addVodHistory(bfVod.getFileid(),
-                                                (int) current.getCurrentPosition() / 1000,
-                                                new AbsCallback() {
-
-                                                    @Override
-                                                    public void isExist(Object content) {
-                                                        onReportResponse((MmResponse) content);
-                                                    }
-
-                                                    @Override
-                                                    public void notExist(Object content) {
-                                                        onReportFailure((MmResponse) content);
-                                                    }
-
-                                                    public void onReportResponse(
-                                                            MmResponse mmResponse) {}
-
-                                                    public void onReportFailure(
-                                                            MmResponse mmResponse) {}
-                                                });
-
-                            }
-                        });
+                reportsHistory = true;
             }
         }
     }
@@ -138,7 +114,12 @@
     @Override
     public void onPause() {
         Log.d("result", "onPause");
-        lastPosition = player.getCurrentPosition();
+        handler.removeCallbacks(restorePosition);
+        stopHistoryReporting();
+        // While a seek is still pending, the saved position is the right one, not the player's.
+        if (lastPosition <= 0) {
+            lastPosition = player.getCurrentPosition();
+        }
         LogUtils.debug((player == null) + "");
 
         // Stopping is posted to the main-thread queue, so it runs after onPause has returned.
@@ -154,36 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the data source and plays from the start. The saved position is
-        // applied separately by the task posted in onStart.
+        // Each resume reloads the data source and plays from the start. The 100 ms delay lets that
+        // start() happen before the seek to the position saved in onPause.
         player.setDataSource(url, null);
         player.stop();
         player.start();
-    }
-
-    @Override
-    public void onStart() {
-        // onStart runs before onResume, so the 100 ms delay lets onResume's start() happen first.
-        // The task then seeks to the position saved in onPause.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastPosition > 0) {
-                    player.start((int) lastPosition);
-                    lastPosition = -1;
-                }
-            }
-        }, 100);
-        super.onStart();
+        if (lastPosition > 0) {
+            handler.postDelayed(restorePosition, 100);
+        }
+        startHistoryReporting();
     }
 
     @Override
     public void onDestroy() {
         // Stops history reporting before the player is released and set to null, so no later tick
         // reaches a released player.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopHistoryReporting();
         player.release();
         player = null;
         try {
@@ -195,4 +162,48 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reports the position every 10 seconds, counted from this call, until stopHistoryReporting.
+     */
+    private void startHistoryReporting() {
+        if (!reportsHistory) {
+            return;
+        }
+        //更新历史记录
+        timerSubscription = Observable.interval(10, 10, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        reportHistory();
+                    }
+                });
+    }
+
+    private void stopHistoryReporting() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    private void reportHistory() {
+        // Reads player into a local and stops if onDestroy has already cleared it, because
+        // interval ticks arrive on a background scheduler rather than the main thread.
+        final VodPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        LiveUtil.getInstance()
+                .addVodHistory(bfVod.getFileid(),
+                        (int) current.getCurrentPosition() / 1000,
+                        new AbsCallback() {
+                            // Nothing here depends on the outcome of a report.
+                            @Override
+                            public void isExist(Object content) {}
+
+                            @Override
+                            public void notExist(Object content) {}
+                        });
+    }
 }
